Two things go wrong on the filter screen. When the user switches the language spinner, the listener asks for the field spinner to be refilled with the matching field list, but that request does nothing, so the field list stays on the Chinese book fields. And when the activity is recreated, for example on rotation, the field, relevance and language choices are not reliably kept. The three spinners share one view id, so the platform's own state saving cannot tell them apart. The filter should show the right field list for the chosen language, and should come back exactly as the user left it.

Today onCreate sets the layout, bindViews looks up the three spinners, and setupSpinners builds three adapters the same way: createFromResource with spinner_item, plus the platform dropdown row. The field spinner is always built from ResId.all_field_bookch. The three positions, fieldPosition, relationPosition and languagePosition, are plain instance fields that start at 0. Nothing saves them. The method setSpinnerPosition exists with the right signature but has an empty body.

From the rest of the program I know that the listener, on a language change, calls activity.setSpinnerPosition(activity.allFieldSpinner, ResId.all_field_bookch) or the same call with ResId.all_field_booken, and afterwards sets fieldPosition back to 0. So the second argument is an array resource, not an index, despite the parameter being called position. The intent is clearly to swap the field spinner's list for the chosen language and start it at its first entry. Because the body is empty, choosing language position 1 leaves the Chinese book field list on screen. Yet fieldPosition is reset to 0 as if the list had changed, so the stored position and the visible list can drift apart.

The second problem is recreation. The comment in bindViews already says each spinner sits in its own container under the shared id spinner. That is why the lookups go through loAllField, loRelation and loLanguage first. The platform saves view state in a map keyed by view id, so the three spinners write into the same slot. Whichever is saved last wins, and on restore that one saved state is handed to all three. Meanwhile the activity fields are reinitialised to 0 and the field spinner is rebuilt from all_field_bookch. Take a user who picked field 2, relation 1 and the foreign language at position 1. After a rotation the field list would be the Chinese one again, and the spinners would probably all show one shared saved selection rather than their own. Even where the screen happens to look right, the listener's stored positions would not match it.

I want setSpinnerPosition to do what its callers expect. It should set a fresh adapter built from the given array and move the spinner to its first entry with setSelection(FIELD_ALL, false). When the spinner is allFieldSpinner, it should also remember which array it now shows. I rename the parameter to arrayRes, because that is what every caller passes. Parameter names are not part of the call, so the listener's calls still compile and now take effect. The method name stays as it is, since the listener uses it.

The adapter recipe now exists in four places: three in setupSpinners and one in setSpinnerPosition. I pull it into one private helper that takes an array resource and returns the configured ArrayAdapter. This keeps a swapped-in field list looking exactly like the original one, and makes setupSpinners much shorter. Each of its adapters becomes a single setAdapter call. The comment that explained spinner_item and the dropdown row moves to the helper, so it stays true.

For the field array I keep a private int, fieldArrayRes, initialised to ResId.all_field_bookch. setupSpinners builds the field spinner from this field instead of the hard-coded resource. On a fresh start the screen is unchanged: the Chinese book fields, as before. After a swap it holds all_field_booken, and after recreation it holds whatever was saved.

For saving, I override onSaveInstanceState and write four ints under private keys: the field array and the three positions. The matching restore is a small method called right after super.onCreate. If the bundle is null it returns at once; otherwise it reads each value and falls back to the current field value. This is a new local bundle format, used only between two instances of this activity. No server or stored file depends on it.

I also turn off the framework's own state saving on the three spinners with setSaveEnabled(false). Otherwise the shared-id snapshot would be restored on top of my selections and could put one spinner's choice into another. The second-search EditText has its own id, etSecondSearch, so its text is already kept by the framework, and I leave it alone.

Order matters inside setupSpinners. The adapters are set first, then automatic saving is disabled, then the stored positions are applied with setSelection(position, false), and only then are the listeners attached. The positions were already restored into the fields before setupSpinners runs. So when the spinners report their first selection on layout, the listener compares each spinner's own stored position (fieldPosition, relationPosition or languagePosition) with the reported position, finds them equal, and does not react. That matters for the language spinner. If the listener saw a change, it would call setSpinnerPosition and reset fieldPosition to 0, which would undo the restore.

An edge case is a saved position that does not fit the rebuilt adapter. I apply each selection through a small helper that checks the position against spinner.getCount(). After setAdapter the count is the array size. Anything negative or past the end falls back to 0, and the helper returns the value it used, so the matching field is written back. A spinner and its stored position then cannot disagree, even if a resource array ever shrinks.

I deliberately do not save currentPage. The listener sets currentPage to pageField, pageRelation or pageLanguage whenever a spinner reports a selection, and that probably happens during the first layout after recreation anyway. A restored page would be overwritten at once, so saving it would only suggest a guarantee the code does not give. The header comment at the top of the class also has to change. It says the spinners are filled with the Chinese book field array and that every position starts at 0. Both remain true for a fresh start but not after a language swap or a recreation, so I reword it. All the int constants, page numbers and field names stay as they are, since the listener reads them directly.

To walk through two inputs: with the new code, choosing language position 1 makes the listener call setSpinnerPosition with all_field_booken. The field spinner now lists the foreign book fields at entry 0, fieldArrayRes holds all_field_booken, and the listener's own reset of fieldPosition to 0 matches the spinner. For the rotation case above, the bundle carries all_field_booken, 2, 1 and 1. The recreated activity rebuilds the foreign field list, selects 2, 1 and 1, and the listener's first callbacks see no change. Today the same rotation brings back the Chinese list and zeroed positions.

A test should pin down three things. First, setSpinnerPosition on the field spinner swaps the adapter to the given array with selection 0. Second, a recreation after picking foreign language and non-zero positions restores the foreign field list and each spinner's own position, not a shared one. Third, a fresh start still shows the Chinese book fields with all three spinners at 0.

@@ -1,9 +1,12 @@
 /*
  * Hosts a standalone filter screen. onCreate sets the search_filter_view layout, bindViews looks
  * up the filter container, the second-search box and three spinners, and setupSpinners fills the
- * spinners with the Chinese book field, relevance and language arrays. All three spinners report
- * to one FilterItemSelectListener. The int fields hold fixed option indices and sub-page numbers,
- * with currentPage starting on pageMain and every position starting at 0.
+ * spinners with the book field, relevance and language arrays. The field spinner starts on the
+ * Chinese book field array and is refilled through setSpinnerPosition when the language changes.
+ * All three spinners report to one FilterItemSelectListener. The int fields hold fixed option
+ * indices and sub-page numbers, with currentPage starting on pageMain. Every position starts at 0
+ * unless the activity is being recreated, in which case the saved positions and the field array
+ * are restored before the spinners are set up.
  */
 package com.gartetor.scholarship.ui;
 
@@ -64,6 +67,17 @@
 	protected int languagePosition = 0;
 
 	/**
+	 * The array resource the field spinner currently shows. It starts on the Chinese book fields
+	 * and follows every refill, so a recreated activity can rebuild the same list.
+	 */
+	private int fieldArrayRes = ResId.all_field_bookch;
+
+	private static final String STATE_FIELD_ARRAY = "filter_field_array";
+	private static final String STATE_FIELD_POSITION = "filter_field_position";
+	private static final String STATE_RELATION_POSITION = "filter_relation_position";
+	private static final String STATE_LANGUAGE_POSITION = "filter_language_position";
+
+	/**
 	 * One instance is shared by all three spinners.
 	 */
 	private AdapterView.OnItemSelectedListener itemSelectedListener = new FilterItemSelectListener(
@@ -72,39 +86,84 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Positions and the field array are restored first, so setupSpinners applies them.
+		restoreFilterState(savedInstanceState);
 		// The layout must be set before bindViews, since every lookup searches the content view.
 		setContentView(LayoutRes.search_filter_view);
 		bindViews();
 		setupSpinners();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIELD_ARRAY, fieldArrayRes);
+		outState.putInt(STATE_FIELD_POSITION, fieldPosition);
+		outState.putInt(STATE_RELATION_POSITION, relationPosition);
+		outState.putInt(STATE_LANGUAGE_POSITION, languagePosition);
+	}
+
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		fieldArrayRes = savedInstanceState.getInt(STATE_FIELD_ARRAY, fieldArrayRes);
+		fieldPosition = savedInstanceState.getInt(STATE_FIELD_POSITION, fieldPosition);
+		relationPosition = savedInstanceState.getInt(STATE_RELATION_POSITION, relationPosition);
+		languagePosition = savedInstanceState.getInt(STATE_LANGUAGE_POSITION, languagePosition);
+	}
+
 	private void setupSpinners() {
-		ArrayAdapter<CharSequence> allFieldAdapter;
-		// The closed spinner uses spinner_item and the open list uses the platform dropdown row;
-		// the three adapters differ only in their array resource.
-		allFieldAdapter = ArrayAdapter.createFromResource(this,
-				ResId.all_field_bookch, LayoutRes.spinner_item);
-		allFieldAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		allFieldSpinner.setAdapter(allFieldAdapter);
-		
-		ArrayAdapter<CharSequence> aboutAdapter = ArrayAdapter.createFromResource(this,
-				ResId.by_relation, LayoutRes.spinner_item);
-		aboutAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		relationSpinner.setAdapter(aboutAdapter);
-		
-		ArrayAdapter<CharSequence> languageAdapter = ArrayAdapter.createFromResource(this,
-				ResId.by_language, LayoutRes.spinner_item);
-		languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		languageSpinner.setAdapter(languageAdapter);
+		// The field spinner shows fieldArrayRes, which is the Chinese book array unless restored.
+		allFieldSpinner.setAdapter(createFilterAdapter(fieldArrayRes));
+		relationSpinner.setAdapter(createFilterAdapter(ResId.by_relation));
+		languageSpinner.setAdapter(createFilterAdapter(ResId.by_language));
+
+		// The three spinners share one id, so the framework would save them under a single key and
+		// restore the same selection into all of them. Their positions are saved by hand instead.
+		allFieldSpinner.setSaveEnabled(false);
+		relationSpinner.setSaveEnabled(false);
+		languageSpinner.setSaveEnabled(false);
+
+		// Selections are applied before the listener is attached and match the stored positions,
+		// so the listener sees no change when the spinners first report them.
+		fieldPosition = applySelection(allFieldSpinner, fieldPosition);
+		relationPosition = applySelection(relationSpinner, relationPosition);
+		languagePosition = applySelection(languageSpinner, languagePosition);
 
 		allFieldSpinner.setOnItemSelectedListener(itemSelectedListener);
 		relationSpinner.setOnItemSelectedListener(itemSelectedListener);
 		languageSpinner.setOnItemSelectedListener(itemSelectedListener);
 	}
 
-	final void setSpinnerPosition(Spinner spinner, final int position) {
-		
+	/**
+	 * Refills the spinner with the given array resource and moves it back to its first entry. For
+	 * the field spinner the array is remembered, so a recreated activity shows the same list.
+	 */
+	final void setSpinnerPosition(Spinner spinner, final int arrayRes) {
+		spinner.setAdapter(createFilterAdapter(arrayRes));
+		spinner.setSelection(FIELD_ALL, false);
+		if (spinner == allFieldSpinner) {
+			fieldArrayRes = arrayRes;
+		}
+	}
+
+	private ArrayAdapter<CharSequence> createFilterAdapter(int arrayRes) {
+		// The closed spinner uses spinner_item and the open list uses the platform dropdown row;
+		// the adapters differ only in their array resource.
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
+				arrayRes, LayoutRes.spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	private int applySelection(Spinner spinner, int position) {
+		// A position outside the current list falls back to the first entry.
+		if (position < 0 || position >= spinner.getCount()) {
+			position = 0;
+		}
+		spinner.setSelection(position, false);
+		return position;
 	}
 
 	private void bindViews() {
